The date field cannot really be emptied. After a date is picked, the remove button appears, but tapping it only notifies the section listener. The chosen date, the dd/MM/yyyy label and the button all stay, so the answer still carries the date.

Restoring an empty stored answer has the same gap. It is passed straight to date parsing and formatting, and the remove button is shown even though nothing is chosen. The button also shows on read-only fields, where tapping it does nothing.

Removing or restoring "no date" should leave the field truly empty: the prompt on the label, no remove button, and an empty answer.

Today a pick arrives through onDateSelected. It stores the date in selectedDate and writes it to the label as dd/MM/yyyy. It then calls onRefresh, onSectionReady and onFieldChanged, and finally setRequired(true), which makes removeButton visible. In setField, that button is wired to onCalendarClick, which only calls callback.onFieldRemoved(rule, this) and then callback.onFieldChanged(field). Nothing in that handler touches selectedDate, the label or the button's visibility.

So pressing remove leaves everything as it was. Take a field named "Birth Date" and a pick of 5 March 2024. The label reads "05/03/2024" and getAnswer yields "2024-03-05". After the user taps remove, the listener hears "removed" and "changed", but getAnswer still yields "2024-03-05", isFilled and isValid stay true, and the label and button are unchanged. Whatever the listener does in response, it reads the old answer back.

The restore path has its own gap. setAnswer hands data.getValue() directly to DateUtils.parseDate and the result to onDateSelected. For an empty stored value, what parseDate returns is not something this class controls. If it returns null, formatLocalized is asked to format a null date, which will probably fail. Even if it does not fail, setRequired(true) still shows a remove button for a field that has nothing chosen. Restoring a form where this field was left blank should look exactly like a fresh field: prompt on the label, no button, empty answer.

A third small inconsistency sits next to these. setField only attaches the click listeners when field.isEditable() is true. onDateSelected, however, shows the remove button unconditionally, so a restored answer on a read-only field displays a button that has no handler.

The cause is that "no date chosen" is a state the class only reaches in reset. There is no single place that produces it. reset nulls selectedDate and rebuilds the prompt string inline, and setField builds the same prompt string separately. Neither hides the button. I want one private way to reach the cleared state, used by the remove button, by reset and by an empty restore. I also want the prompt built in one place instead of twice.

The plan has three private helpers. getLabel returns the TextView found by id 1, the same lookup the file already does with findViewById(1). showPrompt writes the session's CHOOSE text, a space and the lowercased field name. It returns early while field is null, which keeps the existing rule in reset that the label is left alone before setField. clearSelection nulls selectedDate, calls showPrompt and calls setRequired(false). It deliberately notifies nobody, because each caller has its own contract with the listener.

The remove handler becomes onRemoveClick. It is private, so the rename only affects the lambda in setField. It calls clearSelection first and then keeps the existing order of onFieldRemoved followed by onFieldChanged. Clearing first matters: a listener reacting to either callback already sees an empty answer from getAnswer. Clearing afterwards would hand it stale data at exactly the moment it is asked to react.

setField now calls showPrompt and sets the text colour through getLabel. It does not rebuild the string. The click wiring stays behind the same isEditable check, only pointing at the renamed handler. reset collapses to a single clearSelection call. It now also hides the remove button, which fixes reset leaving a visible button on an emptied field. Before setField, showPrompt returns early, so reset still only clears the date. setRequired(false) is safe then too, since the binding exists from the constructor.

For setAnswer, I read the value once. If it is empty according to TextUtils.isEmpty, which also covers null, I pass null to onDateSelected and never parse it. A non-empty value is parsed as before. onDateSelected then treats a null date as the cleared state: selectedDate becomes null and showPrompt puts the prompt back. A real date is stored and formatted exactly as now.

The listener sequence onRefresh, onSectionReady, onFieldChanged runs in both cases. The existing comment says a restore should trigger the same callbacks as a pick, and an empty restore is still a restore the section may need to recount.

An alternative would be to skip onDateSelected for empty values and clear silently. I prefer routing everything through onDateSelected. The section keeps getting a refresh for every setAnswer, as it does today, and the one branch on null lives where the formatting happens. A CalendarDialog pick should never deliver null, and if it ever does, the field now degrades to the empty state instead of formatting null.

The remove button's visibility stays the last step of onDateSelected, after the three callbacks, so their order relative to it is unchanged. The argument becomes date != null && field != null && field.isEditable(). A pick on an editable field behaves as before. An empty restore hides the button. A restored date on a read-only field no longer shows a dead button. If setAnswer ever ran before setField, the button would now stay hidden; that is consistent, because no listener would be wired to it yet.

The setRequired comment claimed onDateSelected always passes true, which is no longer so, and it needs correcting. The class header and the selectedDate comment also describe how the date gets back to null, so they need to mention the remove button and an empty answer. clearAnswer keeps its current behaviour of opening the calendar, since it is part of the FieldView contract and other code may depend on it.

Some cases to pin down. Removing twice in a row is harmless: clearSelection is idempotent and the listener just hears the two callbacks again. A pick after removal works normally, because clearAnswer only pre-selects when selectedDate is non-null and now opens unpreselected. A stored value that is non-empty but unparseable depends on what DateUtils.parseDate returns. If it returns null, the field now ends up cleared rather than formatting null; if it throws, that remains as today.

Tests should check the following. With the "Birth Date" field picked to 5 March 2024 and remove tapped, getAnswer().getValue() is "", isFilled() is false, the label holds the CHOOSE text followed by " birth date", and removeButton is GONE. The value must already be "" inside onFieldRemoved. setAnswer with an empty value gives the same state and still fires onRefresh, onSectionReady and onFieldChanged once each. setAnswer with "2024-03-05" on a read-only field shows "05/03/2024" but leaves the button GONE. reset before setField does not throw and leaves the label text untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents a date form field as a tappable row with a calendar icon and a label. Tapping the row
  * opens a CalendarDialog, and the chosen date comes back through onDateSelected, which stores it,
- * shows it as dd/MM/yyyy and notifies the section listener. The answer is emitted as yyyy-MM-dd,
+ * shows it as dd/MM/yyyy and notifies the section listener. On editable fields the remove button
+ * then appears and clears the date again, restoring the prompt. The answer is emitted as yyyy-MM-dd,
  * or as an empty value while no date is chosen. setField must run before getAnswer, clearAnswer or
  * the click handlers, since they dereference field. Badge and error text go to a FieldStatusView
  * constrained below the row and found again by its generated id.
@@ -57,7 +58,8 @@
      */
     private int badgeViewId;
     /**
-     * Stays null until a date is picked or restored through setAnswer; reset returns it to null.
+     * Stays null until a date is picked or restored through setAnswer. reset, the remove button and
+     * an empty answer passed to setAnswer all return it to null.
      */
     private Date selectedDate;
 
@@ -155,12 +157,44 @@
     }
 
     /**
-     * Wired to removeButton in setField. The listener hears that the field was removed from its
-     * section first, and only then that the field changed.
-     */
-    private void onCalendarClick(GenericField field, View v) {
+     * Wired to removeButton in setField. The chosen date is dropped and the row goes back to its
+     * prompt before the listener hears anything, so getAnswer already returns an empty value when
+     * it does. The listener then hears that the field was removed from its section first, and
+     * only then that the field changed.
+     */
+    private void onRemoveClick(GenericField field, View v) {
+        clearSelection();
         this.callback.onFieldRemoved(this.rule, this);
         this.callback.onFieldChanged(field);
+    }
+
+    /**
+     * Forgets the chosen date, puts the prompt back on the label and hides the remove button. No
+     * listener is notified here; callers decide which callbacks follow.
+     */
+    private void clearSelection() {
+        selectedDate = null;
+        showPrompt();
+        setRequired(false);
+    }
+
+    /**
+     * Shows the session's CHOOSE text followed by the lowercased field name. Before setField has
+     * supplied a field there is no name to show, so the label is left as it is.
+     */
+    private void showPrompt() {
+        if (field == null) {
+            return;
+        }
+        getLabel().setText(
+                SessionStore.getText("CHOOSE") +
+                        " " +
+                        field.getName().toLowerCase()
+        );
+    }
+
+    private TextView getLabel() {
+        return binding.fieldLayout.findViewById(1);
     }
 
     private void setupViews() {
@@ -218,21 +252,15 @@
         this.field = field;
         updateConditional();
 
-        TextView mTxtLabel = binding.fieldLayout.findViewById(1);
-        // The label prompt is the session's CHOOSE text followed by the lowercased field name;
-        // reset rebuilds the same string.
-        mTxtLabel.setText(
-                SessionStore.getText("CHOOSE") +
-                        " " +
-                        field.getName().toLowerCase()
-        );
-        mTxtLabel.setTextColor(callback.getViewColor());
+        // The label prompt comes from showPrompt, which reset and the remove button use as well.
+        showPrompt();
+        getLabel().setTextColor(callback.getViewColor());
 
         // Click handlers are attached only for editable fields, so a read-only field never opens
         // the calendar.
         if (field.isEditable()) {
             binding.getRoot().setOnClickListener(this::onInputClick);
-            binding.removeButton.setOnClickListener(v -> onCalendarClick(field, v));
+            binding.removeButton.setOnClickListener(v -> onRemoveClick(field, v));
         }
     }
 
@@ -243,8 +271,10 @@
     @Override
     public void setAnswer(GenericFieldAnswer data) {
         // Restoring goes through onDateSelected, so a loaded answer triggers the same listener
-        // callbacks and remove-button display as a user pick.
-        onDateSelected(DateUtils.parseDate(data.getValue()));
+        // callbacks and remove-button display as a user pick. An empty stored value is not parsed;
+        // it restores the cleared state, with the prompt on the label and no remove button.
+        String value = data.getValue();
+        onDateSelected(TextUtils.isEmpty(value) ? null : DateUtils.parseDate(value));
     }
 
     @Override
@@ -313,24 +343,16 @@
 
     @Override
     public void reset() {
-        // The stored date is cleared and the label goes back to its prompt; getAnswer then returns
-        // an empty value.
-        selectedDate = null;
-        // The null check lets reset run before setField has supplied a field; only selectedDate is
-        // cleared in that case.
-        if (field != null) {
-            ((TextView) binding.fieldLayout.findViewById(1)).setText(
-                    SessionStore.getText("CHOOSE") +
-                            " " +
-                            field.getName().toLowerCase()
-            );
-        }
+        // The stored date is cleared, the label goes back to its prompt and the remove button is
+        // hidden; getAnswer then returns an empty value. Before setField has supplied a field the
+        // label keeps its text, since there is no name for the prompt yet. No listener is notified.
+        clearSelection();
     }
 
     @Override
     public void setRequired(boolean required) {
-        // Only the remove button's visibility changes. onDateSelected calls this with true after
-        // every pick.
+        // Only the remove button's visibility changes. onDateSelected shows it after a pick on an
+        // editable field and hides it otherwise; clearing the date hides it again.
         if (required) {
             binding.removeButton.setVisibility(View.VISIBLE);
         } else {
@@ -363,13 +385,22 @@
 
     @Override
     public void onDateSelected(Date date) {
+        // A null date, as restored from an empty answer, clears the selection and shows the prompt
+        // instead of being formatted.
+        if (date == null) {
+            selectedDate = null;
+            showPrompt();
+        } else {
+            selectedDate = date;
+            getLabel().setText(DateUtils.formatLocalized(date, "dd/MM/yyyy"));
+        }
         // After storing the date and updating the label, the listener is told to refresh, that the
         // section is ready and that the field changed, in that order.
-        selectedDate = date;
-        ((TextView) binding.fieldLayout.findViewById(1)).setText(DateUtils.formatLocalized(date, "dd/MM/yyyy"));
         callback.onRefresh();
         callback.onSectionReady();
         callback.onFieldChanged(field);
-        setRequired(true);
+        // The remove button only appears when there is a date to remove and setField wired it,
+        // that is on an editable field.
+        setRequired(date != null && field != null && field.isEditable());
     }
 }
